Reordering sidebar apps is tedious today. In delete mode, the up and down controls only move an app one slot per tap, so moving an app from the bottom of a long list to the top takes many taps, and each tap saves and redraws the list. Long-pressing the up or down control should move the app straight to the top or bottom, keeping the other apps in their current order.

In delete mode a row shows its remove, up and down controls. Tapping up or down calls moveItemUpOrDown with the position captured at bind time. That method swaps the row with one neighbour, saves the whole list through SidebarApp.saveOrder, and calls notifyDataSetChanged. The up and down controls have no long-press handler, so the only way to reorder is one step per tap. With a dozen apps, moving the last one to the front takes eleven taps and eleven saves. The controls are already the place where reordering happens, so a long press on them is the natural shortcut and needs no new UI.

I do not want to repeat the swap in a loop, because that would call Collections.swap once per step. Instead I will add a sibling method, moveItemToTopOrBottom. It removes the entry at the position and inserts it at index 0 for top, or appends it for bottom. The other entries keep their relative order, which matches the result of repeated swaps. After that it saves the order and rebinds, the same way moveItemUpOrDown finishes. The long-press handlers return true, so the long press does not also count as a click. Because mDeleteItem is matched with equals and not by position, the moved row stays in delete mode at its new place. The user can keep adjusting it without long-pressing the row again.

Here is an example with the list [A, B, C, D] and A in delete mode. Tapping down gives [B, A, C, D] today and still does. Long-pressing down does nothing today and gives [B, C, D, A] after the change. With D selected, long-pressing up gives [D, A, B, C]. The bounds are already safe. Up is only visible when position > 0, and down only when position < mDataset.size() - 1. So a long press always happens on a row where the move changes something, and remove(position) always gets a valid index. The add row needs no cleanup. Its branch already sets up and down to GONE, so a long-press listener left over from a recycled app row cannot be triggered.

The comment about positions captured at bind time also applies to the new handlers. I will update it so it mentions both taps and long presses and stays accurate. Callers will notice one difference: long-pressing the arrows now reorders the list and persists it through saveOrder. MainActivity is probably the only place where allowDelete is set, so in practice this affects only that screen.

A test should check that a long press on down for the first of four items gives [B, C, D, A], and that a long press on up for the last gives [D, A, B, C]. It should also check that saveOrder receives the same order and that the moved item is still the one in delete mode.

@@ -184,10 +184,19 @@
                 removeData(info);
                 notifyDataSetChanged();
             });
-            // The position is captured at bind time. notifyDataSetChanged after each swap rebinds
-            // every row, so the captured positions stay current.
+            // The position is captured at bind time. notifyDataSetChanged after each move rebinds
+            // every row, so the captured positions stay current. A tap moves one step; a long
+            // press moves the row straight to the top or bottom.
             holder.up.setOnClickListener(v -> moveItemUpOrDown(position, true));
             holder.down.setOnClickListener(v -> moveItemUpOrDown(position, false));
+            holder.up.setOnLongClickListener(v -> {
+                moveItemToTopOrBottom(position, true);
+                return true;
+            });
+            holder.down.setOnLongClickListener(v -> {
+                moveItemToTopOrBottom(position, false);
+                return true;
+            });
             holder.view.setOnLongClickListener(view -> {
                 if (allowDelete) {
                     // A long press on any row clears delete mode if some row is already in it,
@@ -240,6 +249,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row to the first or last position in one step, keeping the other rows in their
+     * relative order, then saves the whole order and rebinds.
+     */
+    private void moveItemToTopOrBottom(int position, boolean top) {
+        ResolveInfo info = mDataset.remove(position);
+        if(top){
+            mDataset.add(0, info);
+        } else {
+            mDataset.add(info);
+        }
+
+        SidebarApp.getInstance().saveOrder(mDataset);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int plus = showPlus ? 1 : 0;
